The checks on the two custom drawing views are thin. The bill chart's scale is tested for only one price range, and nothing checks where the labels sit. The sign-in ring is checked only in one wide view, and only for horizontal centring. A tall or square view, vertical centring, or a ring too large for its view would all go unnoticed. So would the live ring on the sign-in screen. Extend these cases to several sizes and ranges, and check label placement and ring size, so that layout slips in either view are caught.

Two tests cover the custom drawing views today. billChartLabelsItsScaleAndStopEndsTheLine opens MyBill, waits for the opening animation, and exercises start and stop. It then calls setMaxMinPrice("5000", "100") and draws into an anonymous Canvas that collects every drawText string. It asserts that the first six are 5000, 4020, 3040, 2060, 1080 and 100. signInRingsAndArcAreCentredInAWideView builds a SignInView, lays it out at 400 by 200, and draws into a second anonymous Canvas. That one collects the x of each circle centre and of the arc's oval centre, and the test expects exactly five values of 200.

Both checks are narrow, and in the same way. Each pins one input and records one coordinate. For the chart, only one max and min pair is tried. A fault that only shows for another range would pass: a step that is not recomputed when the range changes, say, or one that goes wrong when the minimum is 0. Nothing says anything about the vertical placement of the labels. Their text could be right and still be drawn in one spot, or bottom to top.

For the ring, only the horizontal centre is seen. The only size tried is one where the width is the larger side. If the view centred on half the width but used a fixed vertical centre, it would pass. The same goes for a radius taken from the width instead of the shorter side, which would overflow a wide view's height. The test name even admits the limit with "in a wide view". The live ring on the sign-in screen is never drawn at all. Only its private x field is read, once the streak reaches 4.

The goal is to make both views' geometry checkable at more than one size and range, without losing any current assertion. The first step is to stop writing one Canvas subclass per test. Each anonymous subclass overrides only what its test needs, so adding a coordinate means copying the whole override block again. I want one nested, static Canvas subclass at the bottom of the test class. It keeps the text strings with their y positions from drawText. It also keeps centre x, centre y and a reach value from drawCircle and drawArc. For a circle the reach is the radius. For an arc it is half the larger side of the oval. Both existing tests then draw into this recorder. Their current assertions read the same lists as before: the texts list for the labels, and the centre x list for the ring.

I considered keeping the anonymous classes and only adding fields to each. That spreads the recording logic over every new case and makes the tall and square ring tests near copies of each other. A shared recorder plus a small helper that builds a SignInView at a given size keeps each new case to a few lines. The helper lays the view out and returns what it drew. A second helper asserts that there are five centres, all at one expected point, with every reach positive and no larger than a given half side.

The recorder overrides drawCircle for the chart as well. The chart's circles, if it draws any, are now collected instead of drawn. That does not matter: the old anonymous class already swallowed drawText, and the only thing read from the chart is text.

For the chart I keep the existing range and add a spacing check. The first six text y values must increase, since screen y grows downward and 5000 is the top label. The five gaps between neighbouring labels must also be equal within half a pixel. The range splits into five equal steps, so equal steps on screen is what the view should show. A small helper does this check next to num, so both chart tests share it.

A new test then covers other ranges on a fresh MyBill. It first sets 5000 and 100, then sets 1000 and 0, to pin that the later call replaces the earlier one. With (1000 - 0) / 5 = 200 the labels must read 1000, 800, 600, 400, 200 and 0. Under the present lines that input is never tried. If step or minimum were cached from the first call, the labels would still read 5000 down to 100, and this test now fails on that.

A narrow range of 105 and 100 has a step of 1. The labels must read 105, 104, 103, 102, 101 and 100. That checks that small ranges come out whole and do not collapse. Each range is drawn into a fresh recorder, so the first six texts belong to that draw alone. The spacing check is applied there too.

For the ring, the wide case keeps its five values of 200 for x. It adds five values of 100 for y and requires every reach to be at most 100, half of the 200 height. A tall case at 200 by 400 expects centres at (100, 200) with reach at most 100. A square case at 300 by 300 expects (150, 150) with reach at most 150. Today the 200 by 400 input is never drawn. If the view took its radius from the width, the tall case would still pass, since the width there is the short side. But the wide case would now fail on the reach bound, which is the point of checking both orientations.

The exact float equality on y matches how x is already checked with List.of of floats. Half of an even integer size is exact, so these lists need no tolerance. The reach bound uses at-most, not an exact value. The ring's radii are a drawing choice; fitting inside the view is the requirement.

In dailySignInAddsBeansOnceThenIsRefused, right after the x field is read as 4, I draw the real signin_circle into a recorder. I require that something was drawn and that every centre x equals half of that view's own width, within 0.01. I do not assert five shapes there. With a streak of 4 the arc's sweep differs from a fresh view's, and the shape count at that state is not what this case is about. The layout size comes from the activity, so comparing against getWidth() / 2f works whatever width the layout gives it.

Some assumptions have to hold, and should be confirmed by running the tests. The chart must be laid out with a real height in the test environment, as the commission test's touch arithmetic already assumes. Otherwise the label gap would be 0 and the spacing check would fail. The labels for the 0 and 105 cases are also expected to print as whole numbers, like the 5000 and 100 labels already do.

The header comment currently speaks of Canvas subclasses. It has to say that a single recording Canvas is shared and that the views are checked at several sizes and ranges, so I rewrap that block. Every current assertion stays as it is. The label list, the five centres at 200, the stop check and the sign-in counts are unchanged. The new cases only add to them, and the Paint, RectF and ArrayList imports remain in use by the recorder.

@@ -1,11 +1,11 @@
 /*
  * Tests the counts on the Me tab and the screens it opens: records, commission with team and bill
- * chart, green beans and daily sign-in. It also checks two custom drawing views through Canvas
- * subclasses that record calls instead of drawing. The helper me logs in, starts home on the first
- * tab and taps my_info until the profile name appears, then returns the home activity with the
- * started-activity queue cleared. Sign-in state is set by editing the back end's users list
- * through state before the screen loads, and several checks read private view fields through
- * ReflectionHelpers.
+ * chart, green beans and daily sign-in. It also checks two custom drawing views, at several sizes
+ * and scale ranges, through one shared Canvas subclass that records calls instead of drawing. The
+ * helper me logs in, starts home on the first tab and taps my_info until the profile name appears,
+ * then returns the home activity with the started-activity queue cleared. Sign-in state is set by
+ * editing the back end's users list through state before the screen loads, and several checks
+ * read private view fields through ReflectionHelpers.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -164,6 +164,14 @@
         waitUntil(() -> "5005".equals(text(s, R.id.my_beans)));
         assertEquals(4, records.getAdapter().getCount());
         assertEquals(4, (int) ReflectionHelpers.getField(s.findViewById(R.id.signin_circle), "x"));
+        // The live ring draws its shapes around the middle of its own width.
+        View circle = s.findViewById(R.id.signin_circle);
+        RecordingCanvas drawnRing = new RecordingCanvas();
+        circle.draw(drawnRing);
+        assertFalse(drawnRing.centreX.isEmpty());
+        for (float cx : drawnRing.centreX) {
+            assertEquals(circle.getWidth() / 2f, cx, 0.01f);
+        }
         // A newly opened sign-in screen reads the signed state again and shows its button as 已签到
         // and not clickable.
         SignInActitvy again = start(SignInActitvy.class);
@@ -189,6 +197,18 @@
      */
     private static String num(Activity a, int item, int id) {
         return ((TextView) a.findViewById(item).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the first six texts, the scale labels, run down the chart from the top label
+     * with five equal gaps between them.
+     */
+    private static void assertScaleSpacing(RecordingCanvas drawn) {
+        float gap = drawn.textY.get(1) - drawn.textY.get(0);
+        assertTrue(gap > 0);
+        for (int i = 2; i < 6; i++) {
+            assertEquals(gap, drawn.textY.get(i) - drawn.textY.get(i - 1), 0.5f);
+        }
     }
 
     @Test
@@ -207,35 +227,102 @@
         // of (5000 - 100) / 5 = 980. That gives the six labels 5000, 4020, 3040, 2060, 1080 and
         // 100 as the first texts drawn.
         chart.setMaxMinPrice("5000", "100");
-        List<String> labels = new ArrayList<>();
         // Each drawText call is recorded instead of drawn, so the labels can be read in order.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
-        assertEquals(List.of("5000", "4020", "3040", "2060", "1080", "100"), labels.subList(0, 6));
+        RecordingCanvas drawn = new RecordingCanvas();
+        chart.draw(drawn);
+        assertEquals(List.of("5000", "4020", "3040", "2060", "1080", "100"), drawn.texts.subList(0, 6));
+        // The labels run from the top down, 5000 highest, with the five gaps between them equal.
+        assertScaleSpacing(drawn);
+    }
+
+    @Test
+    public void billChartScaleFollowsTheLatestRange() {
+        MyBill bill = start(MyBill.class);
+        ViewZheXian chart = bill.findViewById(R.id.view2);
+        waitUntil(() -> ReflectionHelpers.getField(chart, "animTask") == null); // the line drawn on opening
+        chart.setMaxMinPrice("5000", "100");
+        // A later range replaces the earlier one: (1000 - 0) / 5 = 200 gives 1000, 800, 600, 400,
+        // 200 and 0.
+        chart.setMaxMinPrice("1000", "0");
+        RecordingCanvas wide = new RecordingCanvas();
+        chart.draw(wide);
+        assertEquals(List.of("1000", "800", "600", "400", "200", "0"), wide.texts.subList(0, 6));
+        assertScaleSpacing(wide);
+        // A narrow range still splits into whole steps: (105 - 100) / 5 = 1.
+        chart.setMaxMinPrice("105", "100");
+        RecordingCanvas narrow = new RecordingCanvas();
+        chart.draw(narrow);
+        assertEquals(List.of("105", "104", "103", "102", "101", "100"), narrow.texts.subList(0, 6));
+        assertScaleSpacing(narrow);
     }
 
     @Test
     public void signInRingsAndArcAreCentredInAWideView() {
+        // In a 400 by 200 view, every circle and the arc must be centred at (200, 100), half the
+        // width and half the height, over exactly five calls, and fit within the 200 height.
+        RecordingCanvas drawn = ring(400, 200);
+        assertEquals(List.of(200f, 200f, 200f, 200f, 200f), drawn.centreX);
+        assertRing(drawn, 200f, 100f, 100f);
+    }
+
+    @Test
+    public void signInRingsAndArcAreCentredInATallView() {
+        // In a 200 by 400 view the centre moves to (100, 200) and the 200 width bounds the size.
+        assertRing(ring(200, 400), 100f, 200f, 100f);
+    }
+
+    @Test
+    public void signInRingsAndArcAreCentredInASquareView() {
+        assertRing(ring(300, 300), 150f, 150f, 150f);
+    }
+
+    /** Lays a new ring out at the given size and records what it draws. */
+    private static RecordingCanvas ring(int width, int height) {
         SignInView ring = new SignInView(RuntimeEnvironment.getApplication());
-        // In a 400 by 200 view, every circle and the arc must be centred at x 200, half the width,
-        // over exactly five calls.
-        ring.layout(0, 0, 400, 200);
-        List<Float> centres = new ArrayList<>();
-        ring.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                centres.add(cx);
-            }
-
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                centres.add(oval.centerX());
-            }
-        });
-        assertEquals(List.of(200f, 200f, 200f, 200f, 200f), centres);
+        ring.layout(0, 0, width, height);
+        RecordingCanvas drawn = new RecordingCanvas();
+        ring.draw(drawn);
+        return drawn;
+    }
+
+    /**
+     * Checks that the ring drew five shapes, all centred at (cx, cy), none reaching further than
+     * half of the view's shorter side.
+     */
+    private static void assertRing(RecordingCanvas drawn, float cx, float cy, float half) {
+        assertEquals(List.of(cx, cx, cx, cx, cx), drawn.centreX);
+        assertEquals(List.of(cy, cy, cy, cy, cy), drawn.centreY);
+        for (float reach : drawn.reach) {
+            assertTrue(reach > 0 && reach <= half);
+        }
+    }
+
+    /** Records texts, circles and arcs instead of drawing them, so their placement can be read. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> textY = new ArrayList<>();
+        final List<Float> centreX = new ArrayList<>();
+        final List<Float> centreY = new ArrayList<>();
+        final List<Float> reach = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            textY.add(y);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            centreX.add(cx);
+            centreY.add(cy);
+            reach.add(radius);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            centreX.add(oval.centerX());
+            centreY.add(oval.centerY());
+            reach.add(Math.max(oval.width(), oval.height()) / 2);
+        }
     }
 }
